The SME listing does not match the workbook it is run on. It ends at the first missing row, so everything below a gap is silently lost. Numbers are cut down to plain integers, which drops leading zeros, decimals and date formatting, and formula, TRUE/FALSE and error cells come out empty. The listing should cover every row the sheet holds after the header. Each of the first five cells should appear as the sheet displays it, with stored results for formulas and missing rows passed over. The | layout, trimmed text and empty output for blank cells stay as they are.

The listing exists so that somebody can compare it with the workbook, and at present it can differ from the sheet without any hint. There are two separate causes in loadXLS. The while loop treats a null from getRow as the end of the data, and the chain of cell type checks only knows strings and numbers, and handles numbers by casting them to int. Both lose data quietly: no message is printed and the output looks complete.

The row problem comes from what null means here. getRow returns null for a row the sheet does not hold, and that can happen in the middle of the data as easily as after it. Suppose the header is at index 0, data sits at 1, 2 and 4, and row 3 was never written. The present loop prints rows 1 and 2, gets null at 3 and stops, so row 4 never appears. With the loop bounded by getLastRowNum, index 3 is passed over and row 4 is printed, which gives three lines instead of two.

I prefer a bound from the sheet over a rule such as stopping after some number of consecutive nulls, because any such number is a guess and would lose rows again in a sheet with a wider gap. A row that exists but has only blank cells still prints five empty columns, as it does now; only rows that getRow gives back as null are passed over. An empty sheet remains harmless, since the counter starts one past the first row number and the loop then has nothing to visit.

The numeric cast does more damage than dropping decimals. A code typed as 12 in a column formatted 00000 shows as 00012 in the sheet but prints as 12 today. In a program whose record is keyed on smeCode, leading zeros are probably part of the code, so that is the case I care about most. A value of 12.7 under the General format prints as 12, and 3000000000 prints as 2147483647 because the cast to int saturates. With the cell's own format applied, these become 00012, 12.7 and 3000000000.

Printing the double through a plain number-to-string conversion would keep the decimals and the magnitude of large values, but it would still lose the leading zeros of 00012, since the zeros live in the cell's format and not in its value. POI already has DataFormatter for this purpose, and its formatRawCellContents takes a value, a format index and a format string. That also makes date cells print as dates instead of serial numbers. The price is that the listing follows the display in every respect: a column formatted with thousands separators prints them, and 12.7 in a column formatted 0 prints as 13 where it prints 12 now. That is what matching the sheet means, so I accept it.

I give the formatter Locale.US explicitly. With the machine's default locale the same workbook could print a decimal comma on one machine and a point on another, and a locale with its own calendar could change the years in dates. A listing meant for comparison should not depend on where it is run. One formatter held as a field is enough for the whole sheet.

For formulas there is a choice between evaluating them and reading the result saved in the file. I take the saved result, through getCachedFormulaResultType, and then treat the cell as that type. Evaluation can fail on functions POI does not implement, and since any exception ends the program with status 1, one unusual formula would cost the rest of the listing. The saved value is also the one a person saw when the workbook was last saved. The drawback is a workbook written by a tool that never calculated its formulas; such a cell probably prints as zero, which still has to be checked.

Once the formula case is resolved to a result type, the remaining types are simple. Text stays trimmed, booleans print as TRUE or FALSE, and error cells give their error text such as #N/A, which is more useful than an empty column that looks like missing data. Blank and absent cells still give an empty string. I move this into a method of its own that returns text for one cell, so the row loop only deals with rows and columns.

Two details need care so that workbooks which load today keep loading. A minimal workbook may have no cell styles, in which case getCellStyle can return null, and a style may refer to a format with no known string. Both fall back to General, so the number still prints. Some accounting formats pad with spaces, so I trim the formatted number just as text is trimmed. Dates in a workbook that uses the 1904 date system would come out shifted, because the call I use assumes the 1900 system; I leave that as a known limit.

A test should build a small workbook with a header, a gap between data rows and one cell of each kind, and compare the printed lines exactly. It should pin down 00012 from a 00000 format, 12.7 under General, a formula with text as its saved result and one with a number, a boolean, an error, a blank cell, and the row after the gap. Running it under a default locale with a decimal comma would also confirm that the output does not vary by machine.

@@ -1,17 +1,21 @@
 /*
  * Reads the first sheet of an .xlsx workbook and prints the first five cells of every row after
- * the header, separated by |. The constructor first builds a record layout with four text fields
+ * the header, separated by | and written as the sheet shows them; rows missing from the sheet are
+ * passed over. The constructor first builds a record layout with four text fields
  * keyed on smeCode, then loads the sheet. Any exception prints its message and exits with status
  * 1.
  */
 package rte.bl.adc;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import manit.Layout;
 import manit.MasicSpec;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -20,6 +24,8 @@
 
     Layout layout;
     MasicSpec spec;
+    // Fixed locale, so the listing does not depend on the machine it is run on.
+    DataFormatter formatter = new DataFormatter(Locale.US);
 
     ZChangeSME(String fileName) {
         try {
@@ -51,35 +57,61 @@
         XSSFWorkbook workBook = new XSSFWorkbook(fileInputStream);
         XSSFSheet sheet = workBook.getSheetAt(0);
         int firstRow = sheet.getFirstRowNum();
-        XSSFRow row = sheet.getRow(firstRow);
-        // The first row is treated as a header: it is fetched and then skipped.
+        int lastRow = sheet.getLastRowNum();
+        // The first row is treated as a header and skipped.
         firstRow++;
         int count = 0;
         int max = 4;
         String[] s = new String[max + 1];
-        // Reading stops at the first row that getRow returns as null, so rows after a gap in the
-        // sheet are never printed.
-        while ((row = sheet.getRow(firstRow)) != null) {
+        // getRow returns null for a row the sheet does not hold; such gaps are passed over.
+        for (; firstRow <= lastRow; firstRow++) {
+            XSSFRow row = sheet.getRow(firstRow);
+            if (row == null) {
+                continue;
+            }
             for (int i = 0; i < s.length; i++) {
-                XSSFCell cell = row.getCell(i);
-                if (cell == null) {
-                    s[i] = "";
-                } else if (cell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
-                    s[i] = cell.getStringCellValue().trim();
-                } else if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-                    // Numeric cells are truncated to int, so 12.7 prints as 12; formula, boolean
-                    // and other cell types print as empty.
-                    s[i] = Integer.toString((int) cell.getNumericCellValue());
-                } else {
-                    s[i] = "";
-                }
+                s[i] = cellText(row.getCell(i));
             }
             for (int i = 0; i < s.length; i++) {
                 System.out.print(s[i] + "|");
             }
             System.out.println();
-            firstRow++;
         }
+    }
+
+    /**
+     * Text of one cell as the sheet shows it, empty for a missing or blank cell. A formula cell
+     * gives the result saved in the workbook; nothing is recalculated.
+     */
+    String cellText(XSSFCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        int type = cell.getCellType();
+        if (type == XSSFCell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        if (type == XSSFCell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue().trim();
+        } else if (type == XSSFCell.CELL_TYPE_NUMERIC) {
+            return numberText(cell);
+        } else if (type == XSSFCell.CELL_TYPE_BOOLEAN) {
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        } else if (type == XSSFCell.CELL_TYPE_ERROR) {
+            return cell.getErrorCellString();
+        }
+        return "";
+    }
+
+    /** Applies the cell's own number format, so 12 formatted as 00000 gives 00012. */
+    String numberText(XSSFCell cell) {
+        double value = cell.getNumericCellValue();
+        XSSFCellStyle style = cell.getCellStyle();
+        String format = style == null ? null : style.getDataFormatString();
+        if (format == null) {
+            return formatter.formatRawCellContents(value, 0, "General");
+        }
+        return formatter.formatRawCellContents(value, style.getDataFormat(), format).trim();
     }
 
     public static void main(String[] argc) {
